When an event contract is refreshed, the change set gets old and new values in different forms for the event side and both forecasts. The previous second forecast is also reported as null while that field is hidden. A refresh that repeats the stored value therefore looks like a change. Both values should arrive in the same form, with the true previous value, while the contract's public fields keep reading as they do today.

For three tags, the pair given to `setChange` does not describe one value before and after. For the side, the old argument is `this.side`, a `Side`, while the new one is the raw Boolean. For both forecasts, the old argument is a `ConidEx` and the new one is the received text. The second forecast has a further fault: its old value is read through the property's getter, so it is null whenever `enabled` is set, even if a forecast is stored. The cause is the same each time: the property is shaped for its readers, and that shape is reused as the record of what was last received.

Suppose the stored side is YES and a refresh carries true again. Today `setChange` receives `Side.YES` and `true`, which are never equal; with the fix it receives `true` and `true`. Suppose `enabled` is set, the stored second forecast came from "124@FORECASTX", and that same text arrives again. Today the pair is null and "124@FORECASTX", which reads as a first arrival; with the fix both values are "124@FORECASTX". I expect `setChange` or its consumers to compare the two values, so repeated data probably counts as a change today.

I bring the old value to the raw form rather than convert the new one. Passing a `Side` or a `ConidEx` as the new value would alter what consumers of these columns already receive, and for the forecasts it would also depend on how `ConidEx` defines equality, which I would have to check. The side needs no extra state, because YES and NO map back to true and false without loss, and a null side stays null. For the forecasts I keep the received text in two private fields instead of relying on `ConidEx` to give back exactly the text it was built from. The field for the second forecast also sidesteps the getter, so hiding the property no longer distorts the report.

The first refresh must still report null as the old value, which holds because both text fields start as null. The text has to be stored only after `setChange` has run, otherwise the new value would appear on both sides. I also assign it after the `ConidEx` is constructed, so if that constructor ever rejects a text, the kept text still matches the stored forecast. The public properties stay as they are, which matters because order screens compare the side with `Side.YES`. What does change is the type of the old value for these three columns, so any consumer that casts it to `Side` or `ConidEx` still has to be checked for.

A test should apply the same side and forecasts twice and assert that the second refresh reports equal old and new values. It should then send a different side and different forecasts and expect the previous raw values as the old ones. The second forecast needs both cases repeated with `enabled` set, along with an assertion that `secondForecast` still reads as null.

@@ -81,6 +81,18 @@
 
     var firstForecast: ConidEx? = null
         private set
+
+    /**
+     * The text [firstForecast] was built from, so that an update can report the old value in the
+     * same form as the new one.
+     */
+    private var firstForecastText: String? = null
+
+    /**
+     * The text [secondForecast] was built from. Unlike that property it is not affected by
+     * [enabled], so the old value is reported correctly even while the forecast is hidden.
+     */
+    private var secondForecastText: String? = null
 
     /**
      * Hidden (null) while [enabled] is set.
@@ -142,11 +154,12 @@
                 changedDataSet.setChange(
                     FieldTags.EVENT_SIDE.tag(),
                     ColumnIds.EVENT_SIDE,
-                    this.side,
+                    this.side?.let { it == Side.YES },
                     side
                 )
-                // setChange receives the raw Boolean, while the stored field is mapped through
-                // Side.side, so true is stored as YES.
+                // setChange receives raw Booleans for both values, so the stored side is mapped
+                // back above. The stored field itself is mapped through Side.side, so true is
+                // stored as YES.
                 this.side = Side.side(side)
             }
         FieldTags.FIRST_FORECAST
@@ -155,12 +168,13 @@
                 changedDataSet.setChange(
                     FieldTags.FIRST_FORECAST.tag(),
                     ColumnIds.FIRST_FORECAST,
-                    firstForecast,
+                    firstForecastText,
                     value
                 )
                 // Each update wraps the text in a new ConidEx instead of changing the existing
-                // one.
+                // one. The text is kept as the old value for the next update.
                 firstForecast = ConidEx(value)
+                firstForecastText = value
             }
         FieldTags.SECOND_FORECAST
             .stringValue(data)
@@ -168,12 +182,13 @@
                 changedDataSet.setChange(
                     FieldTags.SECOND_FORECAST.tag(),
                     ColumnIds.SECOND_FORECAST,
-                    secondForecast,
-                    value
-                )
-                // The old value passed to setChange above was read through the getter, so it is
-                // null whenever enabled is set, even if a forecast is stored.
+                    secondForecastText,
+                    value
+                )
+                // The old value passed to setChange above is the kept text and not the property,
+                // whose getter returns null whenever enabled is set.
                 secondForecast = ConidEx(value)
+                secondForecastText = value
             }
         FieldTags.EVENT_ALLOWED
             .booleanValue(data)
